The level-finish click listener accepts any button index. Anything outside 0 to 4 is quietly treated as "go to the next level", so a wrongly wired button moves the learner on without notice. Such an index should be rejected when the listener is created.

Today the listener stores whatever index it is given. In `onClick`, the switch handles 0 and 1 specially, sends 2, 3 and 4 to `navigateToNextLevel`, and lets every other value fall into `default`, which also calls `navigateToNextLevel`. The header comment spells this fallback out, but only indices 0 to 4 stand for buttons on the finish screen. A value like 5 or -1 can only come from a wiring mistake. Right now that mistake looks like ordinary behaviour: the learner is pushed to the next level and nothing reports the error.

The index is final and fixed at construction, so the right moment to catch a bad value is the constructor, not each click. A check there fails as soon as the fragment builds the listener, which is near the faulty code and before any user touches the button. Throwing from the `default` branch instead would only surface the problem on click, possibly deep into a session and after the screen has been shown. So I validate in the constructor and throw `IllegalArgumentException` that names the offending value. I leave the `default` branch as it is. It can no longer be reached.

This is visible to callers. Building the listener with an index below 0 or above 4 now throws, where before it produced a listener that navigated to the next level. Indices 0 to 4 behave exactly as before: 0 still posts the "CourseLevelFinish" interstitial event and then navigates to the level screen, 1 still navigates back, and 2 to 4 still go to the next level. The header comment describes the old fallback and the `index` field doc does not state the range, so both need updating.

For example, `new CourseLevelFinishClickListener(fragment, 7)` currently succeeds, and a click calls `navigateToNextLevel` with the nav-args level model. After the fix the same call throws "Unknown finish button index: 7". With index 3, both versions navigate to the next level. A test should check both bounds: -1 and 5 throw, while 0 and 4 construct normally.

@@ -2,8 +2,9 @@
  * Handles clicks on the level-finish screen by mapping a fixed button index to a view-model
  * action. On each click the fragment supplies both its view model and its navigation arguments,
  * and the level model from those arguments is passed on. Index 0 posts an interstitial request and
- * then navigates to the level screen. Index 1 navigates back. Every other index, including values
- * outside 0 to 4, navigates to the next level.
+ * then navigates to the level screen. Index 1 navigates back. Indices 2 to 4 navigate to the next
+ * level. Any index outside 0 to 4 is rejected when the listener is built, so a wrongly wired
+ * button fails at once instead of silently navigating to the next level.
  */
 package com.aldatra.courses.ui.finish;
 
@@ -17,7 +18,7 @@
 
     /**
      * Chosen when the listener is built and never changed, so one instance always performs the
-     * same action.
+     * same action. Always between 0 and 4 inclusive.
      */
     public final int index;
     /**
@@ -27,6 +28,11 @@
     public final CourseLevelFinishFragment fragment;
 
     public CourseLevelFinishClickListener(CourseLevelFinishFragment courseLevelFinishFragment, int i) {
+        // Only indices 0 to 4 correspond to buttons on the finish screen; anything else is a
+        // wiring mistake and would otherwise silently navigate to the next level.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown finish button index: " + i);
+        }
         this.index = i;
         this.fragment = courseLevelFinishFragment;
     }
